The broadcast tests check only the first event method against more than one listener. The test that walks every EventListener method registers a single recorder. A bus that forwarded most events to just its first listener would still pass. The recorder also logs only the event's simple class name, so nothing checks that every listener gets the very same event object rather than a new instance of the same type. The tests should prove, for every event method, that each registered listener gets the event and that all deliveries share the caller's object.

Each recorder proxy appends a string of the form tag:method(type) to the shared calls list, and the assertions compare that list with the expected deliveries. The string holds only args[0].getClass().getSimpleName(), so the recorder keeps no trace of which object arrived. The multi-listener test sends two events through `a`. The test that loops over all of EventListener.getMethods(), pinned at 270 entries, registers one recorder tagged "l". For every method except `a`, the tests therefore show only that a single listener hears the call. The fan-out these tests exist to check goes unproven for 269 methods.

Take method `A` with an `oo` argument, which the shared-bus test already uses. Under the present loop, `calls` ends as ["l:A(oo)"]. A bus whose `A` stopped after the first listener would give the same list. A bus that built a fresh `oo` per listener would also pass, because the recorder sees only the class name.

I want two things. The recorder should also keep the argument object, and the per-method loop should run against two listeners. I add a second list, `events`, next to `calls`. The proxy appends args[0] to it at the same point it appends to `calls`, which keeps the two lists aligned delivery for delivery. The equals and hashCode branches return before that point, so identity lookups from removeListener stay out of both lists. A small helper, assertDeliveredEverywhere, checks that `events` holds exactly the expected number of entries and that each one is assertSame to the object the test passed in.

I keep a second list rather than put System.identityHashCode or the object's toString into the recorded string. The existing assertions compare exact strings such as "1:a(os)". Mixing identity into those strings would force every expectation to be computed instead of written literally, and it would weaken what those assertions show. A separate list leaves every current assertion character for character as it is.

In the per-method loop I register recorders "l" and "m". The loop now builds the argument once, passes that same object to invoke, and expects ["l:A(oo)", "m:A(oo)"] for `A`. In general it expects "l:" and then "m:" followed by name(type), plus two `events` entries that are both the constructed argument. That assumes registration order holds for every method, not only `a`. The first test already pins that order for `a`, and the bus probably dispatches every method through the same loop, so this is a fair thing to demand. Both lists are cleared at the top of each iteration. The assertion on the 270-method count and the comment about public no-argument constructors stay as they are.

In the first test I hold each `os` in a local before sending it. After the 1,2,1 round, `calls` is the same three strings as now, and `events` must be that one `os` three times. Before the second round I clear `events` along with `calls`. After removeListener(first) and a fresh `os`, I expect two entries, both the new object. The second `os` is a separate instance, so a stale reference left over from the first round would fail assertSame.

The field comment currently says the list starts empty and that the first test clears it between phases. It has to cover both lists, and the loop test clears as well, so I rewrite it to say that tests delivering several rounds clear both lists between rounds. The recorder's javadoc also gains a mention that it keeps the event object.

The shared-bus test stays untouched. It already removes its recorder before asserting, and its one delivery adds nothing the new loop does not cover. No production code changes, and every existing check outside the per-method loop keeps its exact expected value. The only differences are the stronger identity checks and the second listener in the loop.

@@ -18,12 +18,18 @@
 
 public class BroadcastListenerTest {
     /**
-     * JUnit builds a new instance per test method, so this list starts empty in each test. The
-     * first test clears it itself between its two phases.
+     * JUnit builds a new instance per test method, so calls and events start empty in each test.
+     * Tests that deliver several rounds clear both lists themselves between rounds.
      */
     private final List<String> calls = new ArrayList<String>();
 
-    /** A listener that records "tag:method(type)" for each event it gets. */
+    /** The event objects the recorders got, one entry per delivery, in the same order as calls. */
+    private final List<Object> events = new ArrayList<Object>();
+
+    /**
+     * A listener that records "tag:method(type)" for each event it gets, and keeps the event
+     * object itself in events.
+     */
     private EventListener recorder(final String tag) {
         return (EventListener) Proxy.newProxyInstance(EventListener.class.getClassLoader(),
                 new Class<?>[] {EventListener.class}, (proxy, method, args) -> {
@@ -37,8 +43,17 @@
                         return System.identityHashCode(proxy);
                     }
                     calls.add(tag + ":" + method.getName() + "(" + args[0].getClass().getSimpleName() + ")");
+                    events.add(args[0]);
                     return null;
                 });
+    }
+
+    /** Checks that the bus handed the very same event object to each of the expected deliveries. */
+    private void assertDeliveredEverywhere(Object event, int deliveries) {
+        assertEquals(deliveries, events.size());
+        for (Object received : events) {
+            assertSame(event, received);
+        }
     }
 
     @Test
@@ -50,28 +65,39 @@
         // A listener registered twice gets two deliveries. removeListener then drops only the
         // earlier entry, so order 1,2,1 becomes 2,1.
         bus.addListener(first);
-        bus.a(new os());
+        os event = new os();
+        bus.a(event);
         assertEquals(Arrays.asList("1:a(os)", "2:a(os)", "1:a(os)"), calls);
+        assertDeliveredEverywhere(event, 3);
 
         calls.clear();
+        events.clear();
         bus.removeListener(first);
-        bus.a(new os());
+        os second = new os();
+        bus.a(second);
         assertEquals(Arrays.asList("2:a(os)", "1:a(os)"), calls);
+        assertDeliveredEverywhere(second, 2);
     }
 
     @Test
     public void eachEventReachesOnlyTheListenerMethodOfTheSameName() throws Exception {
         BroadcastListener bus = new BroadcastListener();
+        // Two listeners, so every event method is checked for fan-out and not only a.
         bus.addListener(recorder("l"));
+        bus.addListener(recorder("m"));
         Method[] methods = EventListener.class.getMethods();
         // Adding or removing an EventListener method fails this count. Each parameter type is
         // built by newInstance, so it needs a public no-argument constructor.
         assertEquals(270, methods.length);
         for (Method method : methods) {
             calls.clear();
+            events.clear();
             Class<?> type = method.getParameterTypes()[0];
-            BroadcastListener.class.getMethod(method.getName(), type).invoke(bus, type.newInstance());
-            assertEquals(Arrays.asList("l:" + method.getName() + "(" + type.getSimpleName() + ")"), calls);
+            Object event = type.newInstance();
+            BroadcastListener.class.getMethod(method.getName(), type).invoke(bus, event);
+            String expected = method.getName() + "(" + type.getSimpleName() + ")";
+            assertEquals(Arrays.asList("l:" + expected, "m:" + expected), calls);
+            assertDeliveredEverywhere(event, 2);
         }
     }
 
